A row of the ability tree holds up to four levels of names, but nothing in the object says which level is the most specific one. Anyone who shows a row as a single tag has to check level four, then three, then two, then one, and handle null or blank names by hand. Rows should report their deepest named level and the name and English name at that level.

Today the object is a flat bag of fields. It has Integer ids for levels one to three, name pairs for levels one to four, and a post_ability_id and status. The header comment says nothing ties the levels together. A row can carry a three_name with no id, and level four has names but no id at all. So the text is the only reliable sign of how deep a row goes. Any screen that turns a list of these rows into tags has to work out for itself which level is the leaf. It has to skip levels whose names are null or only whitespace. It also has to make sure the English name comes from the same level as the other name.

I want the row to answer that question itself. I plan three public methods: a level number from 1 to 4, or 0 when nothing is named, plus the name and the English name at that level. I will not name them with a get prefix. The class is a bean that is probably filled and possibly written by a JSON library, and a bean-style serializer would treat a new getter as an extra property. That could change what goes back to the server. Names like leafLevel, leafName and leafEnglishName keep the wire shape the same. The existing getters and setters stay as they are, so PostDetail and the tag-building code keep compiling and getting the same values.

The level counts as named if either its name or its English name has text. Both leaf methods then read from that one level. This stops a half-filled level four from giving the English side level four and the other side level three. Whitespace-only strings count as empty, so a stray "" or " " from the server does not hide a real level above it. The ids play no part, because level four has none and the header comment says ids and names can disagree. One private helper maps a level number and a language flag to a field. It is used both for the level search and for the two leaf methods, so the four levels are not spelled out three times.

Example: one_name "Motor", two_name "Gross", three_name "Running", four_name null and four_english_name "". Today a caller has to check each field itself. With the new methods leafLevel gives 3, leafName gives "Running", and leafEnglishName gives whatever three_english_name holds, possibly null. A row with every name null gives 0, and both leaf methods return null. A row where only four_english_name is "Hop" gives 4, leafName null and leafEnglishName "Hop".

The header comment needs a sentence explaining that the leaf is now derived from the names. Tests should cover a blank four_name falling back to level three, the English-only level case, and the all-null row returning 0 with null names.

@@ -3,7 +3,9 @@
  * Integer ids for levels one to three, a name and an English name for each of levels one to four,
  * plus a post_ability_id and a status. Level four has names but no id field, so a fourth-level
  * entry is identified here only by its text. Nothing ties the levels together: a row may hold
- * three_name with a null ability_class_three_id, or an id whose names are null.
+ * three_name with a null ability_class_three_id, or an id whose names are null. The deepest level
+ * whose name or English name has text is taken as the leaf; leafLevel, leafName and
+ * leafEnglishName report it from the names alone, ignoring the ids.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Observe;
 
@@ -135,4 +137,44 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the deepest level, from 1 to 4, whose name or English name has text, or 0 when no
+     * level is named. Whitespace-only names count as empty.
+     */
+    public int leafLevel() {
+        for (int level = 4; level >= 1; level--) {
+            if (hasText(nameAt(level, false)) || hasText(nameAt(level, true))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    public String leafName() {
+        return nameAt(leafLevel(), false);
+    }
+
+    public String leafEnglishName() {
+        return nameAt(leafLevel(), true);
+    }
+
+    private String nameAt(int level, boolean english) {
+        switch (level) {
+            case 1:
+                return english ? one_english_name : one_name;
+            case 2:
+                return english ? two_english_name : two_name;
+            case 3:
+                return english ? three_english_name : three_name;
+            case 4:
+                return english ? four_english_name : four_name;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
